Every array type without a name of its own gets a separate shared-type definition, even when many of them are declared exactly alike. Ten separate array types of 0..9 over the same elementary type therefore give ten definitions that differ only in the number at the end of their names, which bloats the shared namespace and hides the fact that the types are equal. Let whoever creates the generator ask for such equal unnamed arrays to share a single definition. Named arrays, structs and blocks keep their own definitions, and without the request the output must stay exactly as it is today.

The generator names types per vertex. getUniqueName looks the vertex up in _mapVertexToUniqueName and, when nothing is there, takes a base text and appends "$" and the running _namesCounter. For an array without a reference name the base text is built from the prefix, the bounds of every range and the element type name. Two vertices that describe the same array therefore get the same base text but different suffixes, so they count as two types.

The members follow the same rule. The class comment says that the maps are keyed by type vertex, and getMembers appends the member list of every vertex in the ordered map. Nothing there asks whether two lists describe the same thing. Whether equal declarations really arrive as separate vertices depends on how the graph is built. They probably do for arrays written inline at a variable, and that is the case worth serving.

Take two unnamed arrays 0..9 whose element type name is INT, with the counter at 5. Under the present lines the first request gives "A09INT$5" and the second "A09INT$6", and the flattened list carries a definition for each. With sharing requested, the second vertex resolves to the first one, both names are "A09INT$5", the counter moves only once, and the list carries one definition.

This has to be a choice and not the new normal. The builder that uses this class puts the result of getMembers into the shared namespace and also reads the map from vertex to top member, so names and counts are output that others may depend on. I keep the two-argument constructor and let it pass false to a three-argument one. With false, isShareableArray is always false, getRepresentative returns the vertex it was given, and naming proceeds as before.

The tempting shortcut is to use the base text of the name as the key for equality. That is wrong, because the bounds are joined without a separator: 1..123 and 11..23 both give "A1123", so two arrays of different length would collapse into one. The element type name is no better, since two different structs could carry the same name. I want a key made of the values themselves.

So the key is a list holding the lower and upper bound of each range, followed by the element type. If the element is elementary, the last entry is the type enum. If it is complex, the last entry is the element's vertex. For the pair above the keys are 1, 123, INT and 11, 23, INT, which are not equal, so those two arrays keep separate definitions. These entries are also what tells one array definition from another, apart from its name.

Nested unnamed arrays need one more step. If two outer arrays each refer to their own unnamed inner array and the inner ones are equal, comparing inner vertices directly would keep the outer ones apart. getArrayDefinition therefore puts the representative of the element type into the key and not the element vertex itself. The recursion goes down one element type at a time and stops at the first type that is not an unnamed array.

Arrays with a reference name stay out of it. Such a name is something a user chose and probably expects to find again in the namespace, so folding one named array into another would lose information. Structs and blocks stay out as well, since isShareableArray accepts only array vertices whose reference name is null. An element type that is a struct is matched by its vertex, so two distinct struct vertices never make their arrays equal.

The order of events matters. A variable may ask for the name of one array before any array is visited, while the first array visited is a different but equal one. The representative is whichever vertex is looked up first, and it need not be the one whose members are built first. That is why I keep the built members in a map of their own, keyed by the representative, and do not look them up under the representative in _mapVertexToNSMember.

When inArrayTypeVertex meets an array whose equal already has members, it stores that same list for the current vertex and returns. The check comes after children.add, on purpose: the current vertex still records its element type as a dependency, so it still takes part in the ordering like any other array. A multi-dimensional array reuses the whole list, including the members for its inner ranges, so its inner levels are not generated again either.

Since several vertices may now hold one list, getMembers has to emit that list only once. I track the lists already written in a set based on identity. Identity is the precise question here, namely whether this is the very list that was written before, and it does not depend on how StructMember defines equality. The first occurrence wins, so the definition lands at the earliest place any of its vertices asks for. Without sharing no list is expected to belong to two vertices, so every list is appended as today.

getVertexToTopMember needs no new code, because each vertex still has an entry and the last member of the shared list is the right answer. What changes with sharing on is that two vertices may map to the same StructMember instance. A caller that alters the member per vertex would then alter it for all of them, which still has to be checked before anyone turns the option on. The comment on that method should say so.

There are limits I accept. An array over two ranges is not treated as equal to an array of arrays with the same bounds, since the key of the first holds four bounds and that of the second holds two and a vertex. Inner range members of different arrays are not merged with each other. The shared name also carries the element type name of whichever vertex is asked for first, which matters only if two element types have different names but the same type enum.

A test should pin the default first: with the two-argument constructor, two equal unnamed arrays still give two definitions with different names. With sharing on it should check one definition, one name for both vertices, and the same top member for both. Further cases are 1..123 against 11..23, which must stay apart, equal nested unnamed arrays, which must merge at both levels, and two named arrays of the same shape, which must not merge. An ordering case with a struct as element type should show the struct before the shared array.

@@ -5,7 +5,8 @@
  * vertex: one holds the members built for that type (the last one is its top member), the other
  * holds the complex types it depends on. inDomainVertex records the current domain, which
  * inBlockTypeVertex reads to skip MULTI domains. getMembers and getVertexToTopMember read those
- * maps, so they give full results only after the traversal has run.
+ * maps, so they give full results only after the traversal has run. On request, arrays without a
+ * reference name that are declared alike share one member list, which getMembers emits once.
  */
 package com.dravera.pas.monitoring.common.v3.builder;
 
@@ -31,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SharedTypeNSGeneratorV3 extends NSVertexAdapter implements ILnsGraphConstants
 {
@@ -79,10 +83,41 @@
     */
    private NSDomain _currentDomain;
 
+   /**
+    * If set, arrays without a reference name that have the same ranges and the same element type
+    * share one definition.
+    */
+   private final boolean _shareEqualArrays;
+
+   /**
+    * Maps the definition of an array, see getArrayDefinition, to the first vertex looked up with
+    * it. Stays empty unless equal arrays are shared.
+    */
+   private final Map<List<Object>, ITypeVertex> _mapDefinitionToRepresentative = new HashMap<>();
+
+   /**
+    * Members already built for a representative. Kept apart from _mapVertexToNSMember, because the
+    * representative itself may be visited later than an array equal to it.
+    */
+   private final Map<ITypeVertex, List<StructMember>> _mapRepresentativeToMembers = new HashMap<>();
+
+   /**
+    * Every array vertex gets a definition of its own, even if several arrays are declared alike.
+    */
    public SharedTypeNSGeneratorV3(ObjectFactory gnsFactory, GraphWithRoot<INSVertex, ANSEdge> nsGraph)
+   {
+      this(gnsFactory, nsGraph, false);
+   }
+
+   /**
+    * @param shareEqualArrays true to let arrays without a reference name share one definition if
+    *           their ranges and their element type are the same
+    */
+   public SharedTypeNSGeneratorV3(ObjectFactory gnsFactory, GraphWithRoot<INSVertex, ANSEdge> nsGraph, boolean shareEqualArrays)
    {
       _gnsFactory = gnsFactory;
       _nsGraph = nsGraph;
+      _shareEqualArrays = shareEqualArrays;
    }
 
    @Override
@@ -177,6 +212,19 @@
       {
          // Recorded so the element type's definition is ordered before this array.
          children.add(successorTypeVertex);
+      }
+
+      if (isShareableArray(arrayVertex))
+      {
+         ITypeVertex representative = getRepresentative(arrayVertex);
+         List<StructMember> sharedMembers = _mapRepresentativeToMembers.get(representative);
+         if (sharedMembers != null)
+         {
+            // An equal array was built before, its members serve this vertex as well.
+            _mapVertexToNSMember.put(arrayVertex, sharedMembers);
+            return;
+         }
+         _mapRepresentativeToMembers.put(representative, rangeMembers);
       }
 
       // Several ranges become nested one-dimensional arrays. For ARRAY[1..2, 3..4] with an
@@ -310,9 +358,14 @@
       // member.
       Map<ITypeVertex, List<StructMember>> orderedMembers = orderValuesByDependencies(_mapVertexToNSMember, _mapParentToChildren);
       List<StructMember> flattendMembers = new ArrayList<>();
+      // Equal arrays may hold the very same list, which must be emitted only once.
+      Set<List<StructMember>> emittedLists = Collections.newSetFromMap(new IdentityHashMap<List<StructMember>, Boolean>());
       for (List<StructMember> members : orderedMembers.values())
       {
-         flattendMembers.addAll(members);
+         if (emittedLists.add(members))
+         {
+            flattendMembers.addAll(members);
+         }
       }
       
       //append diag location
@@ -412,7 +465,8 @@
 
    /**
     * The last member of each list is the top member: the outermost dimension for arrays, the
-    * struct member for structs and blocks.
+    * struct member for structs and blocks. If equal arrays are shared, their vertices map to the
+    * same member instance.
     */
    public Map<ITypeVertex, StructMember> getVertexToTopMember()
    {
@@ -428,13 +482,23 @@
    /**
     * Names are the type name, or for arrays the reference name, followed by "$" and the counter; a
     * struct "Motor" with the counter at 7 becomes "Motor$7". Anonymous arrays build their base
-    * from the prefix, every range's bounds and the element type name.
+    * from the prefix, every range's bounds and the element type name. An array that shares the
+    * definition of an equal one gets the name of its representative.
     */
    private String getUniqueName(ITypeVertex typeVertex)
    {
       String uniqueName = _mapVertexToUniqueName.get(typeVertex);
       if (uniqueName == null)
       {
+         ITypeVertex representative = getRepresentative(typeVertex);
+         if (representative != typeVertex)
+         {
+            // A representative stands for itself, so this goes only one level deep.
+            uniqueName = getUniqueName(representative);
+            _mapVertexToUniqueName.put(typeVertex, uniqueName);
+            return uniqueName;
+         }
+
          String typeName = typeVertex.getName();
          if (typeVertex instanceof NSArrayTypeVertex)
          {
@@ -461,4 +525,58 @@
       return uniqueName;
    }
 
+   /**
+    * Arrays with a reference name are left out, since that name has to stay in the namespace.
+    */
+   private boolean isShareableArray(ITypeVertex typeVertex)
+   {
+      return _shareEqualArrays && typeVertex instanceof NSArrayTypeVertex
+            && ((NSArrayTypeVertex) typeVertex).getReferenceName() == null;
+   }
+
+   /**
+    * Returns the first vertex looked up with the same array definition, or the vertex itself if it
+    * is the first one or does not take part in sharing.
+    */
+   private ITypeVertex getRepresentative(ITypeVertex typeVertex)
+   {
+      if (!isShareableArray(typeVertex))
+      {
+         return typeVertex;
+      }
+      List<Object> definition = getArrayDefinition((NSArrayTypeVertex) typeVertex);
+      ITypeVertex representative = _mapDefinitionToRepresentative.get(definition);
+      if (representative == null)
+      {
+         representative = typeVertex;
+         _mapDefinitionToRepresentative.put(definition, representative);
+      }
+      return representative;
+   }
+
+   /**
+    * Lists the bounds of every range and then the element type. The bounds stay separate entries,
+    * because 1..123 and 11..23 would look the same once joined.
+    */
+   private List<Object> getArrayDefinition(NSArrayTypeVertex arrayVertex)
+   {
+      List<Object> definition = new ArrayList<>();
+      for (IRange range : arrayVertex.getRanges())
+      {
+         definition.add(range.lower());
+         definition.add(range.upper());
+      }
+      ITypeVertex elementTypeVertex = NSGraphUtility.getComplexTypeSuccessorVertex(_nsGraph, arrayVertex);
+      if (elementTypeVertex != null)
+      {
+         // The representative makes arrays of equal arrays equal, too.
+         definition.add(getRepresentative(elementTypeVertex));
+      }
+      else
+      {
+         definition.add(NSGraphUtility.getTypeEnum(arrayVertex));
+      }
+      return definition;
+   }
+
 }
